When reading a delete-user response, the wrapper is accepted even when it is wrong. If the `deleteUser` key appears twice, the later object silently replaces the earlier one. If the key is missing, the failure is a bare null check that neither names the field nor says where in the response it happened.

The read should accept exactly one `deleteUser` object. A duplicate or a missing key should fail with a JSON data error that names the field and includes the reader's path. Well-formed payloads must still read and write as they do today.

Today `fromJson` loops while `selectName(FIELD_NAMES)` returns 0. Each time, it hands the nested object to `ObjectAdapter` wrapping `StatusAdapter` and assigns the result to `deleteUserResponse`. The existing comment already admits two weaknesses. A repeated key simply overwrites the earlier value. An absent key leaves the local null, and all that reports it is `Checks.checkNotNull`. Neither outcome tells whoever parses the mutation result what was actually wrong with the payload.

A duplicate key is a sign of a malformed or spliced response. Picking the last one hides that. A missing key probably surfaces as a generic null-pointer style failure with no mention of `deleteUser` and no location. That is hard to trace once this adapter runs as part of a larger parse; the mutation class uses `INSTANCE` as its data adapter.

I want the reader to track whether `deleteUser` has been seen, using a boolean rather than testing `deleteUserResponse` for null. That keeps "key present" separate from "adapter produced a value". On a second match it throws immediately. After the loop, if the key was never seen, it throws as well. Both failures use Apollo's `JsonDataException`, which already belongs to the library the file depends on, so it needs only a new import. That is the exception type the JSON layer uses for structurally wrong data, so callers catching Apollo's parse errors get it naturally. A small private helper builds the message so both cases share one format: a fixed prefix, the specific problem, and `jsonReader.getPath()`. The path is what makes the error usable inside a bigger response.

I keep the existing `Checks.checkNotNull(deleteUserResponse)` after the new check. It still guards the separate case where the key was present but the nested read yielded null, and removing it would change behaviour I am not asked to touch. The `Adapter unused = Adapters.StringAdapter;` line stays where it is inside the loop. The write side already emits exactly one `deleteUser` name with braces around `StatusAdapter`'s fields, so it needs no change. The comment above the loop currently says the later object wins and the local fails the check that follows. Both statements become false, so the comment is rewritten to describe the exactly-once rule.

Here are two examples. For `{"deleteUser":{...},"deleteUser":{...}}`, the present code returns a `DeleteUserData` built from the second object. The new code throws `JsonDataException` with the message "Malformed deleteUser payload: duplicate "deleteUser" field at path " followed by the reader's path. Since the name has just been consumed, that path probably points at the duplicate key. For `{}`, the present code fails in `Checks.checkNotNull` without naming anything. The new code throws with "missing "deleteUser" field" followed by the path, which at that point probably points at the enclosing object. A single well-formed `deleteUser` object produces the same `DeleteUserData` as before.

Tests should cover four cases. One is a well-formed round trip through `toJson` and `fromJson`. Another is the duplicate key, asserting the exception type and that the message mentions `deleteUser`. A third is the missing key, with the same assertions. The last is that an unrelated key alongside one valid `deleteUser` still parses, confirming the stricter rule only concerns this one field.

@@ -11,6 +11,7 @@
 import java.util.List;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import app.model.DeleteUserData;
 import app.model.DeleteUserResponse;
 import util.Checks;
@@ -19,18 +20,32 @@
     public static final DeleteUserDataAdapter INSTANCE = new DeleteUserDataAdapter();
     public static final List FIELD_NAMES = com.bumptech.glide.d_2.N("deleteUser");
 
+    // Builds the error raised when the wrapper does not hold exactly one deleteUser object. The
+    // reader's path is appended so a failure inside a larger response points at where it happened.
+    private static JsonDataException malformedWrapper(JsonReader jsonReader, String problem) {
+        return new JsonDataException("Malformed deleteUser payload: " + problem + " at path " + jsonReader.getPath());
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Checks.checkNotNullParameter(jsonReader, "reader");
         Checks.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         DeleteUserResponse deleteUserResponse = null;
+        boolean seenDeleteUser = false;
         // Only index 0 (deleteUser) keeps the loop going, and ObjectAdapter consumes the nested
-        // braces around StatusAdapter's read of the inner fields. If the key appears twice, the
-        // later object wins. If it is absent, the local stays null and fails the check that
-        // follows.
+        // braces around StatusAdapter's read of the inner fields. The key must appear exactly once:
+        // a second occurrence is rejected rather than silently replacing the first, and a missing
+        // key is reported by name instead of failing a bare null check.
         while (jsonReader.selectName(FIELD_NAMES) == 0) {
+            if (seenDeleteUser) {
+                throw malformedWrapper(jsonReader, "duplicate \"deleteUser\" field");
+            }
+            seenDeleteUser = true;
             Adapter unused = Adapters.StringAdapter;
             deleteUserResponse = (DeleteUserResponse) new ObjectAdapter(StatusAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
+        }
+        if (!seenDeleteUser) {
+            throw malformedWrapper(jsonReader, "missing \"deleteUser\" field");
         }
         Checks.checkNotNull(deleteUserResponse);
         return new DeleteUserData(deleteUserResponse);
